FeedFragment has no way to react once its dependencies are injected, because both onAttach overloads in its base class are final. Subclasses need a single, reliable callback that runs right after the first injection, while still attached, and never runs twice.

Both onAttach(Context) and onAttach(Activity) are final. Each calls initContextWrapper() and then runs the same guarded block: if injected is false, set it to true and call inject((FeedFragment) this) on the generated component. The flag matters because androidx can route onAttach(Context) into onAttach(Activity), so one attach may pass through both overloads. A subclass cannot override either method. It therefore has no point at which it knows its injected fields have just been filled while it is still in the attach phase. The nearest it can use is onCreate, which comes later and also runs again after recreation.

The two copies of the guarded block are where such a hook belongs. I could add the callback to each copy, but then the flag check, the injection and the callback would live in two places that must stay in step. Instead I move the guarded block into one private method that both overloads call. That method also calls a new protected onInjected() right after inject returns. The default onInjected() is empty, so FeedFragment, which only passes its layout to the constructor and overrides nothing here, behaves exactly as it does now. I keep the method names and modifiers in the file's style and leave injected, generatedComponent() and the cast untouched.

The hook must follow the flag. On the first attach, when injected is false, today the fragment is injected and nothing else happens. Afterwards it is injected and then onInjected() runs once. When the same attach continues into the other overload, injected is already true, so neither injection nor the hook runs, before or after. Because injected is set before inject is called, an exception thrown from onInjected() still leaves the fragment marked as injected, as it is today. The comment in onAttach(Context) about the flag keeping injection to one call needs rewording, since the check now sits in the shared method and covers the hook as well.

A test should attach a subclass that counts onInjected() calls. It should check that the count is 1 after an attach that passes through both overloads, and that the injected fields are already set when the hook runs.

@@ -35,12 +35,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // In androidx, onAttach(Context) can also invoke onAttach(Activity). The injected flag
-        // keeps injection to one call.
-        if (!injected) {
-            injected = true;
-            ((FeedFragmentInjector) generatedComponent()).inject((FeedFragment) this);
-        }
+        // In androidx, onAttach(Context) can also invoke onAttach(Activity). injectOnce() checks the
+        // injected flag, so injection and onInjected() happen only once.
+        injectOnce();
     }
 
     @Override
@@ -54,11 +51,22 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((FeedFragmentInjector) generatedComponent()).inject((FeedFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the first injection, while the fragment is still inside onAttach.
+     * Subclasses override it to act on injected fields, since onAttach itself is final. Does nothing by default.
+     */
+    protected void onInjected() {}
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
